On the settings screen, the unverified-email badge on the profile row appears and disappears in a single frame when the verification state changes. It is easy to miss, and it looks like a glitch beside the app's other animated transitions. The badge should ease in and out with a short fade and a slight change of size when its state changes while the screen is started. Opening or recreating the screen with the state already known should show the correct badge at once, as should changes that arrive while the screen is stopped. Which states show the badge must not change.

Today `render` compares `state.emailVerificationState` with `UserEmailVerificationState.NOT_VERIFIED` and calls either `emailBadge.makeVisible()` or `emailBadge.setGone()`. Both calls take full effect on the next frame. Nothing remembers what the badge looked like before, so `render` cannot tell a real change from a repeated state, and it has no means of softening the change.

The result is a badge that pops. The comment in `render` says that the default `NOT_DEFINED` hides the badge until the state is known, so the usual opening for an unverified user is probably a hidden badge followed a moment later by a visible one. That is the very moment when the user should notice it, and a single-frame jump serves it badly. The router that opens this screen from the profile passes `slide_in` and `slide_out` animations, so an abrupt badge also stands out against the motion around it.

The rule itself is right and I keep it exactly: only `NOT_VERIFIED` shows the badge. What I change is how the screen moves from one appearance to the other. For that, `render` needs two facts it lacks: what the last state asked for, and whether the activity is currently started. I keep them in two fields, `badgeShown` and `started`.

`badgeShown` is a nullable Boolean, and the null carries meaning. Before the first state there is nothing to animate from, so the first state after `onCreate` is applied directly. This matters most on rotation. A new activity instance starts with null, and if the presenter hands it the known state straight away, which is probable since it is meant to outlive configuration changes, the badge is simply there. Fading it in on every rotation would suggest news where there is none.

Take the sequence `NOT_DEFINED`, `NOT_VERIFIED`, `NOT_VERIFIED`, `VERIFIED` on a started screen. The present code calls `setGone`, `makeVisible`, `makeVisible` and `setGone`, each taking effect at once. With the new code, the first state finds `badgeShown` null and settles the badge as hidden. The second finds false, wants true, and fades the badge in. The third finds true, wants true, and returns. The fourth finds true, wants false, and fades the badge out before calling `setGone`.

Now take a recreated screen whose first state is `NOT_VERIFIED`. The present code makes the badge visible immediately. The new code finds null in `badgeShown` and calls `settleEmailBadge(true)`, which also makes it visible immediately, at alpha 1 and scale 1. The outcome for this input is the same as before, which is what I want.

The early return for an unchanged badge is more than a saving. Showing a visible view twice is harmless today, but with animation a repeated state could restart or cut short a fade in progress. `SettingsState` may also gain other properties later, and a state that differs only in those should leave the badge alone. Comparing the wanted visibility, and not the verification value, also means that going from `NOT_DEFINED` to `VERIFIED` does nothing, since both hide the badge.

Reversals need care. If `VERIFIED` arrives and `NOT_VERIFIED` follows while the fade-out is still running, the badge is still `View.VISIBLE` at some partial alpha. `fadeInEmailBadge` cancels the running animation and resets alpha and scale to their starting values only when the view is not visible. In the reversed case it continues from wherever the badge stands, so there is no flash back to fully transparent. The fade-out likewise starts from the current values.

The fade-out has to end in `setGone`, otherwise a transparent badge would keep its space in the row. I put that call in `withEndAction`, whose action the platform skips when the animation is cancelled. A cancelled fade-out therefore cannot hide a badge that has just been asked to return. I also call `start()` explicitly, so that the end action belongs to an animation that has really begun and not to a pending one that a later call could inherit.

I consider two alternatives. One is a layout transition on the row's parent, which would animate the visibility change by itself. It would also react to any other change in that container, and it would need its own handling to stay quiet for the first state. The other is an `ObjectAnimator` with a listener, which needs a field for the animator and a cancelled flag in the listener. `emailBadge.animate()` already keeps one animator per view and handles cancellation, so it is the smallest tool that fits.

The lifecycle sets the remaining rule. A fade that runs while the activity is stopped is wasted, and coming back to a half-finished one looks broken. `onStart` sets `started`, and `onStop` clears it and settles the badge in the form that `badgeShown` records. States that arrive while the screen is stopped go through the same direct path. Since `onStop` comes before `onDestroy` for any screen that has been started, no fade outlives the activity and `onDestroy` needs nothing new.

`settleEmailBadge` always cancels and then restores alpha and scale to 1 before it sets the visibility. Without that, a badge stopped halfway through a fade would stay partly transparent, and one hidden by a completed fade-out would come back at alpha 0 when shown directly. For the duration I use the platform's `config_shortAnimTime` and no number of my own. The small end of the size change is 0.8, enough to be noticed without looking playful. With animations turned off in the system settings, the property animator finishes immediately, so those users get the instant change they have now.

The header comment says that `render` only toggles the badge, which is no longer the whole story, so it has to mention the easing. The injected `presenter` and `navigatorHolder` fields and the static `getIntent` are what other classes depend on, and I leave them as they are. `withEndAction` needs API level 16; the minimum level of the app is probably at least that, but it has to be checked before this goes in.

A test should drive `render` through the state stream of a started activity and pin down five things. The first state leaves the badge at alpha 1 with the right visibility and no animation. A change to `NOT_VERIFIED` ends visible at full alpha and scale. A change to `VERIFIED` ends in `View.GONE`, and only after the fade. A reversal in the middle of a fade-out ends visible. Stopping in the middle of either fade leaves the final appearance at once.

@@ -2,7 +2,8 @@
  * Builds the settings screen from activity_settings and gets its presenter and navigator holder
  * from the injected component. The two form an MVI loop: an initial Init and the row clicks flow
  * to the presenter as intentions, and each emitted SettingsState comes back to render, which only
- * toggles the email badge. A navigator is attached under SettingsRouter.SCREEN_NAME only while the
+ * shows or hides the email badge. The badge fades when it changes on a started screen and is set
+ * at once otherwise. A navigator is attached under SettingsRouter.SCREEN_NAME only while the
  * activity is started, so commands sent under that name reach it only between onStart and onStop.
  */
 package com.solvarel.settings
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.solvarel.common.android.utils.bindView
@@ -60,6 +62,17 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Whether the last rendered state asked for the email badge. It is null until the first state
+     * arrives, which tells render that there is no earlier look to fade from.
+     */
+    private var badgeShown: Boolean? = null
+
+    /**
+     * True between onStart and onStop, the only time when a fade of the badge can be seen.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -79,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+
         // The same key SettingsViewModel reads, so router commands find this activity while it is
         // started.
         navigatorHolder.setNavigator(SettingsRouter.SCREEN_NAME, AndroidNavigator(this))
@@ -88,6 +103,10 @@
         // After this, lookups under SCREEN_NAME find no navigator, and open calls made while
         // stopped do nothing.
         navigatorHolder.removeNavigator(SettingsRouter.SCREEN_NAME)
+
+        // A fade still running would go on unseen, so the badge jumps to its final look.
+        started = false
+        badgeShown?.let { settleEmailBadge(it) }
         super.onStop()
     }
 
@@ -132,14 +151,78 @@
     private fun render(state: SettingsState) {
         // Only NOT_VERIFIED shows the badge. VERIFIED and the default NOT_DEFINED both hide it, so
         // the badge stays hidden until the state is known.
-        if (state.emailVerificationState == UserEmailVerificationState.NOT_VERIFIED) {
+        val show = state.emailVerificationState == UserEmailVerificationState.NOT_VERIFIED
+        val previous = badgeShown
+
+        // A state that asks for the same badge again must not disturb a running fade.
+        if (show == previous) return
+
+        badgeShown = show
+        when {
+            // The first state is where the screen begins, not a change, so a recreated activity
+            // does not replay the fade.
+            previous == null || !started -> settleEmailBadge(show)
+            show -> fadeInEmailBadge()
+            else -> fadeOutEmailBadge()
+        }
+    }
+
+    /**
+     * Ends any fade and puts the badge in its final look at once.
+     */
+    private fun settleEmailBadge(show: Boolean) {
+        emailBadge.animate().cancel()
+        setEmailBadgeLook(1f, 1f)
+        if (show) {
             emailBadge.makeVisible()
         } else {
             emailBadge.setGone()
         }
     }
 
+    /**
+     * A badge that is still fading out is visible, so it turns back from its current look instead
+     * of starting again from transparent.
+     */
+    private fun fadeInEmailBadge() {
+        emailBadge.animate().cancel()
+        if (emailBadge.visibility != View.VISIBLE) {
+            setEmailBadgeLook(0f, BADGE_HIDDEN_SCALE)
+            emailBadge.makeVisible()
+        }
+        animateEmailBadge(1f, 1f).start()
+    }
+
+    /**
+     * The end action is skipped when the fade is cancelled, so it cannot hide a badge that has been
+     * asked to come back.
+     */
+    private fun fadeOutEmailBadge() {
+        emailBadge.animate().cancel()
+        animateEmailBadge(0f, BADGE_HIDDEN_SCALE)
+            .withEndAction { emailBadge.setGone() }
+            .start()
+    }
+
+    private fun setEmailBadgeLook(alpha: Float, scale: Float) {
+        emailBadge.alpha = alpha
+        emailBadge.scaleX = scale
+        emailBadge.scaleY = scale
+    }
+
+    private fun animateEmailBadge(alpha: Float, scale: Float): ViewPropertyAnimator =
+        emailBadge.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
     companion object {
+        /**
+         * Size of the badge at the transparent end of its fade, relative to its full size.
+         */
+        private const val BADGE_HIDDEN_SCALE = 0.8f
+
         /**
          * Lets Java callers write SettingsActivity.getIntent(context) without the Companion.
          */
